When a device has fences, the fence screen shows only the fence: its centre pin and the shaded circle. The device's own latest position is fetched but then thrown away, so the user cannot tell whether the device is inside the fence they are looking at. The Bing map should also mark the device's latest position while a fence is shown, without moving the view away from the fence. When no device position is known, or the device list turns out empty, no stale device marker should remain. With no fences, the map should recentre as it does today.

Today the DEVICE_LOCATION branch of onResponse returns at once when mGeofenceList holds any fence. The comment there gives the reason: recentring on the device would override the fence view set by showGeofence. The side effect is that the device position is discarded entirely. The map then shows a fence pin and circle from setBingSafeFence and nothing else. The whole point of the screen is to relate a device to its fence, and the one piece of information that does that never reaches the map.

I want to separate two things the branch currently ties together: marking the device and recentring the map. The device should always be marked. Recentring should happen only when there are no fences, exactly as before. So instead of returning early, I capture the fence state once in a local hasFences and let each step consult it. The phone-location fallback and the camera move are guarded by !hasFences. The Google branch's showDataOnWebview is guarded too, so the web map behaves as it did. Only the Bing branch gains the marker.

The marker cannot share mPinLayer. setBingSafeFence clears both mPinLayer and mMapElementLayer every time a fence is drawn. A device icon placed there would vanish on each fence selection, and it would be wiped again by the FENCE_LIST failure path. So I give the device its own MapElementLayer, mDeviceLayer. It is created in the "bing" branch of initialize and added after the fence layer, so the icon draws above the shaded circle. On the Google branch the layer stays null, like the other layers. A small helper, showDeviceMarker, clears that layer and, when given a location, adds one MapIcon at it. I leave the icon without an image so the map's default pushpin shows. That keeps it visually distinct from the ic_current_location_2 drawable used for the fence centre. Passing null just clears the layer, which covers the "no position" cases.

Stale markers matter as much as the new one. When map_loc is empty, or CoordinateUtil.getBestLocation yields null, the device's position is unknown. An icon left from an earlier device or an earlier reply would be wrong. Both of these paths therefore post showDeviceMarker(null), then fall back to showCurrentLocation only when there are no fences. An empty or missing list in onDeviceList also clears the marker. That handler already runs on the main thread, so it can clear directly next to mGeofenceList.clear(). The replies for a device other than the current one are still dropped by the token check before anything is posted. Their marker therefore never appears.

Threading stays as it is. All map and layer work in this branch happens inside runnables posted to bingMap. hasFences is read on the background thread at the same point where the old early return read mGeofenceList.size(), so I add no new cross-thread access. The value is effectively final, so the posted lambdas and the anonymous Runnable can capture it.

An example. Fences are loaded and shown, and the reply carries a map_loc that resolves to latitude 39.54, longitude 116.25 for the current token. Under the present lines the branch returns at the size check, and the map shows only the fence. Under the new lines hasFences is true. The Bing runnable puts one icon at 39.54, 116.25 in mDeviceLayer and skips setScene, so the fence-centred zoom from Utils.getBingZoomValue stays. With no fences and the same reply, both versions call setScene at zoom 15.0 on that point. The new version also shows the marker there.

Another case: the device has fences but the reply's map_loc is empty. Before, the branch returned at the fence check and did nothing. Now the device layer is emptied and the camera is left alone. Without fences, the phone location is shown, as before.

A test should pin down three things. After a DEVICE_LOCATION reply with fences loaded, the device layer holds exactly one element and the fence layers are untouched. A later fence selection through setBingSafeFence leaves that device element in place. An empty map_loc or an empty DeviceListEvent leaves the device layer empty. The test can reach the map through mViewBinding, as the existing test class already does.

@@ -99,6 +99,10 @@
 
     private MapElementLayer mMapElementLayer;
     private MapElementLayer mPinLayer;
+    /**
+     * Holds the device's latest position, separate from the fence pin and circle.
+     */
+    private MapElementLayer mDeviceLayer;
     private LatLng present_latLng;
     private String mapType = "bing";
     private boolean webviewLoaded = false;
@@ -218,6 +222,9 @@
                 mViewBinding.bingMap.getLayers().add(mPinLayer);
                 mMapElementLayer = new MapElementLayer();
                 mViewBinding.bingMap.getLayers().add(mMapElementLayer);
+                // The device layer comes last, so the device marker is drawn above the fence.
+                mDeviceLayer = new MapElementLayer();
+                mViewBinding.bingMap.getLayers().add(mDeviceLayer);
                 break;
         }
         // With no cached devices, the map is centred on the phone until the DEVICE_LIST reply
@@ -430,27 +437,28 @@
                 if (!result.isSuccess()) {
                     return;
                 }
-                // The device position only recentres the map when there are no fences. Otherwise
-                // it would override the fence view set by showGeofence.
-                if (mGeofenceList.size() > 0) {
-                    // 有围栏数据时不显示
-                    return;
-                }
+                // The device position is always marked on the map, but it only recentres the map
+                // when there are no fences. Otherwise it would override the fence view set by
+                // showGeofence.
+                boolean hasFences = mGeofenceList.size() > 0;
                 String map_loc = response.map.get("map_loc");
-                // With no latest device position, the map falls back to the phone's last stored
-                // location.
+                // With no latest device position, the old device marker is removed. The map falls
+                // back to the phone's last stored location only when there are no fences.
                 if (TextUtils.isEmpty(map_loc)) {
                     // 最新位置信息为空，显示手机位置
-                    mViewBinding.bingMap.post(this::showCurrentLocation);
+                    mViewBinding.bingMap.post(() -> showDeviceMarker(null));
+                    if (!hasFences)
+                        mViewBinding.bingMap.post(this::showCurrentLocation);
                     return;
                 }
                 try {
                     Location location = CoordinateUtil.getBestLocation(map_loc);
-                    // A position that cannot be turned into coordinates also falls back to the
-                    // phone's location.
+                    // A position that cannot be turned into coordinates is handled the same way.
                     if (location == null) {
                         // 最新位置信息转坐标为空，显示手机位置
-                        mViewBinding.bingMap.post(this::showCurrentLocation);
+                        mViewBinding.bingMap.post(() -> showDeviceMarker(null));
+                        if (!hasFences)
+                            mViewBinding.bingMap.post(this::showCurrentLocation);
                         return;
                     }
                     // Drops a position that belongs to a device other than the current one, for
@@ -466,12 +474,14 @@
                                     // Only draws once the page has finished loading, because
                                     // updateRadius is defined by the loaded page. It draws
                                     // watchLocation, set in onDeviceLocation.
-                                    if (webviewLoaded) {
+                                    if (webviewLoaded && !hasFences) {
                                         showDataOnWebview(watchLocation.getLatitude(), watchLocation.getLongitude());
                                     }
                                     break;
                                 case "bing":
-                                    if (mViewBinding != null)
+                                    // The marker follows the device even while a fence is shown.
+                                    showDeviceMarker(location);
+                                    if (mViewBinding != null && !hasFences)
                                         mViewBinding.bingMap.setScene(
                                                 MapScene.createFromLocationAndZoomLevel(new Geopoint(new Geoposition(location.getLatitude(), location.getLongitude())),
                                                         15.0),
@@ -559,6 +569,22 @@
         }
     }
 
+    /**
+     * 在地图显示设备最新位置
+     * Replaces the device marker with one at the given location, or only removes it when the
+     * location is null.
+     *
+     * @param location
+     */
+    private void showDeviceMarker(Location location) {
+        if (mDeviceLayer == null || mViewBinding == null) return;
+        mDeviceLayer.getElements().clear();
+        if (location == null) return;
+        MapIcon deviceIcon = new MapIcon();
+        deviceIcon.setLocation(new Geopoint(location.getLatitude(), location.getLongitude()));
+        mDeviceLayer.getElements().add(deviceIcon);
+    }
+
     private void delayBingLoad() {
         mViewBinding.bingMap.postDelayed(new Runnable() {
             @Override
@@ -792,9 +818,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceList(DeviceListEvent deviceListEvent) {
         List<Device> deviceList = deviceListEvent.getDevices();
-        // An empty or missing device list clears the fences at once on the main thread. The
-        // adapters and layers are refreshed in a posted runnable.
+        // An empty or missing device list clears the fences and the device marker at once on the
+        // main thread. The adapters and fence layers are refreshed in a posted runnable.
         if (deviceList == null || deviceList.size() == 0) {
+            showDeviceMarker(null);
             mGeofenceList.clear();
             mViewBinding.lRecyclerView.post(new Runnable() {
                 @Override
